The label editor accepts fields that contain only spaces, because it only rejects completely empty text. It also stores stray leading and trailing spaces as typed. Blank-looking labels should be refused with the usual fill-in error, and saved labels should be stored without surrounding whitespace.

The save listener checks each of the five EditText fields with `getText().toString().equals("")`. A field holding "   " is not equal to the empty string, so it passes and `valid` stays true. The ContentValues are then filled with the raw `getText().toString()` values, so `lbl1`…`lbl5` in row 1 can end up holding invisible labels. Accidental padding such as " Temp " is stored as well. The rule that every label must be filled in is only enforced for literally empty input.

The fix should apply one notion of "filled" in both places. Validation and storage should both use the trimmed text. I considered trimming only at save time and then checking the stored value, but the error has to attach to the right field through `setError` before anything is written. So the trimmed comparison belongs in each of the five checks. The five `cv.put` calls then write the trimmed strings, so what passes validation is exactly what is saved. I am not adding a separate helper or a loop over the fields. The file spells out each field explicitly, and five one-word changes per place keep that style.

Two examples show the change. A field with "   " today passes validation and saves "   " as the label. With trimming it gets the `R.string.preenchimento` error and nothing is written. A field with " Temp " today saves " Temp ". Now it saves "Temp". Text with no surrounding whitespace behaves exactly as before. The on-screen text is not rewritten, but the activity finishes right after a successful save, so that does not matter. The `valid = true` reset at the top of the listener still lets the user retry after fixing a blank field.

A Robolectric test should set one field to spaces, click the save button, and assert that it gets an error and the activity is not finishing. A second case should set padded text and assert that row 1 reads back the trimmed label.

@@ -83,26 +83,27 @@
 				valid = true;
 				
 				//verifica se campos não foram preenchidos
-				if (line1Field.getText().toString().equals("")){
+				// Text made only of whitespace counts as empty.
+				if (line1Field.getText().toString().trim().equals("")){
 					line1Field.setError(getResources().getString(R.string.preenchimento));
 					valid = false;
 				}//check fill line2
-				if (line2Field.getText().toString().equals("")){
+				if (line2Field.getText().toString().trim().equals("")){
 					line2Field.setError(getResources().getString(R.string.preenchimento));
 					valid = false;
 				}
 				//check fill line3
-				if (line3Field.getText().toString().equals("")){
+				if (line3Field.getText().toString().trim().equals("")){
 					line3Field.setError(getResources().getString(R.string.preenchimento));
 					valid = false;
 				}
 				//check fill line4
-				if (line4Field.getText().toString().equals("")){
+				if (line4Field.getText().toString().trim().equals("")){
 					line4Field.setError(getResources().getString(R.string.preenchimento));
 					valid = false;
 				}
 				//check fill line5
-				if (line5Field.getText().toString().equals("")){
+				if (line5Field.getText().toString().trim().equals("")){
 					line5Field.setError(getResources().getString(R.string.preenchimento));
 					valid = false;
 				}
@@ -111,12 +112,12 @@
 					dbHelper = new DatabaseHelper(EditarRotulos.this);
 					database = dbHelper.getWritableDatabase();
 					ContentValues	cv = new ContentValues();
-						cv.put("lbl1", line1Field.getText().toString());
-						cv.put("lbl2", line2Field.getText().toString());
-						cv.put("lbl3", line3Field.getText().toString());
-						cv.put("lbl4", line4Field.getText().toString());
-						cv.put("lbl5", line5Field.getText().toString());
-					// All five values go to row 1 in a single update call; the database is closed
+						cv.put("lbl1", line1Field.getText().toString().trim());
+						cv.put("lbl2", line2Field.getText().toString().trim());
+						cv.put("lbl3", line3Field.getText().toString().trim());
+						cv.put("lbl4", line4Field.getText().toString().trim());
+						cv.put("lbl5", line5Field.getText().toString().trim());
+					// All five trimmed values go to row 1 in a single update call; the database is closed
 					// before the confirmation toast and the finish.
 					database.update("device", cv, "_id=1", null);
 					database.close();
